A switch setting carries its current value, a safe value and flags for critical and editable, but it cannot say what these mean together. Any screen that wants to change a setting has to work out for itself whether the change is allowed, pointless, harmless or in need of confirmation, and screens can easily disagree. The setting should answer that for a proposed value, with a return to the safe value never needing confirmation. It should also say whether a critical setting currently sits away from its safe value. Existing fields and construction keep working; confirmation wording and the options list are out of scope.

The class holds eleven public final fields, and its header describes it as a plain value with equality, hashing and printing. Four of those fields belong together: value, critical, editable and safeValue. Nothing in the declarations or their comments says how they combine. The constructor stores what it is given and the fields are handed out bare, so the rule for changing a setting has to live with whoever reads them. That is a weak place for a rule that decides whether a user is asked before something critical happens.

Take a setting with value "off", safeValue "off", and both critical and editable true. Today someone who wants to move it to "on" reads four fields and writes the condition by hand. It is easy to test critical alone, which also asks when the user goes back to the safe value, or to forget editable. With the rule in the class, checkChange("on") gives CONFIRM and checkChange("off") gives UNCHANGED. For the same setting with value "on", checkChange("off") gives DIRECT and isAwayFromSafeValue() gives true.

I want one answer with four outcomes rather than several boolean queries. Separate methods for allowed, different and needing confirmation would have to be called in the right order, which moves the same burden back to the caller. A small nested enum makes the outcomes exclusive, and a switch over it shows at a glance which case a screen has left out. It is nested because it has no meaning apart from a setting.

The order of the tests matters. Editable comes first, so a read-only setting answers NOT_EDITABLE even when the proposed value is the one it already has; a caller never gets a hint that the control could be used. Equality with the current value comes next, so choosing the present value of a critical setting does not raise a pointless question. Only then do critical and safeValue decide between CONFIRM and DIRECT. A setting that is not critical never reaches CONFIRM, whatever its safe value is.

Letting the safe value through without a question is a deliberate choice. The field name suggests that this is probably the value one retreats to, and a prompt in front of the retreat only slows it down. If a critical setting is built with a safe value that matches none of its real values, every actual change asks for confirmation and isAwayFromSafeValue() stays true. That errs towards asking, which seems right for something marked critical. I give no special meaning to any particular string here, because the class defines none.

I leave two neighbouring matters alone. The options field is a raw ArrayList, so its declaration does not tell whether it holds plain strings or richer entries; rejecting values missing from it could refuse perfectly good ones. So checkChange does not consult it, and its comment says so. The names confirmExtra and confirmExtraOn have to do with confirming, but the declarations do not settle whether the second is a value that triggers the first or a text of its own. Building a prompt on a guess would be worse than leaving the wording to the dialog, so CONFIRM says only that a question is due.

Nulls follow the contract the constructor already states: arguments are not checked, and a null field leads to a NullPointerException later on. The new methods call equals on value and safeValue, so the constructor comment has to mention them too. A null proposed value is different. It is passed as the argument to equals, so it simply counts as a value unlike the stored ones, and I add no special case for it.

For existing callers nothing moves. The constructor keeps its signature and assignments, the fields keep their names, types and order, and the new members only read. I prefer that to making the fields private behind accessors, which would break whoever reads them directly. Screens that probably carry their own version of the rule can switch over one at a time, and it still has to be checked whether any of them deliberately asks on the way back to the safe value. The header should mention the new role, and the comments on value and safeValue should say what part they play.

A test should pin each outcome and the order between them. A read-only critical setting asked for its own current value must give NOT_EDITABLE, not UNCHANGED. An editable critical one must give UNCHANGED for its present value, DIRECT for the safe value when it is elsewhere, and CONFIRM for anything else. The same move on a non-critical setting must give DIRECT. For isAwayFromSafeValue() three cases suffice: critical and at the safe value, critical and away from it, and not critical but with differing values, where only the second is true.

@@ -2,7 +2,8 @@
  * Immutable value for one setting: key, label, description, current value, type, options list, two
  * flags and three further strings. equals and hashCode both cover all eleven fields and toString
  * prints them in declaration order, so two instances built from the same data compare equal and
- * hash alike.
+ * hash alike. It also holds the rule for changing the setting: whether a proposed value is refused,
+ * already in place, free to apply or in need of confirmation.
  */
 package app.ui;
 
@@ -10,9 +11,22 @@
 import app.core.HashUtils;
 
 public final class SwitchSetting {
+    /** What it takes to move a setting to a proposed value; the answer of checkChange. */
+    public enum Change {
+        /** The setting is read-only, so the proposed value must not be applied. */
+        NOT_EDITABLE,
+        /** The setting already has the proposed value. */
+        UNCHANGED,
+        /** The proposed value may be applied without asking. */
+        DIRECT,
+        /** The user has to confirm before the proposed value is applied. */
+        CONFIRM
+    }
+
     /**
-     * No argument is checked; equals and hashCode call methods on every object field, so each must
-     * be non-null or they throw NullPointerException.
+     * No argument is checked; equals and hashCode call methods on every object field, checkChange
+     * and isAwayFromSafeValue on value and safeValue, so each must be non-null or they throw
+     * NullPointerException.
      */
     public SwitchSetting(String key, String label, String description, String value, String type, ArrayList options, boolean critical, boolean editable, String safeValue, String confirmExtra, String confirmExtraOn) {
         this.key = key;
@@ -26,6 +40,32 @@
         this.safeValue = safeValue;
         this.confirmExtra = confirmExtra;
         this.confirmExtraOn = confirmExtraOn;
+    }
+
+    /**
+     * Tells what it takes to move this setting to newValue. Nothing is applied here, and newValue
+     * is not looked up in options.
+     */
+    public final Change checkChange(String newValue) {
+        if (!this.editable) {
+            return Change.NOT_EDITABLE;
+        }
+        if (this.value.equals(newValue)) {
+            return Change.UNCHANGED;
+        }
+        // Going back to the safe value never asks, even for a critical setting.
+        if (this.critical && !this.safeValue.equals(newValue)) {
+            return Change.CONFIRM;
+        }
+        return Change.DIRECT;
+    }
+
+    /**
+     * True if this setting is critical and its current value is not the safe one. Always false for
+     * a setting that is not critical.
+     */
+    public final boolean isAwayFromSafeValue() {
+        return this.critical && !this.value.equals(this.safeValue);
     }
 
     @Override
@@ -70,11 +110,13 @@
     public final String key;
     public final String label;
     public final String description;
+    /** Current value; proposing it again counts as no change. */
     public final String value;
     public final String type;
     public final ArrayList options;
     public final boolean critical;
     public final boolean editable;
+    /** Value that a critical setting may be moved to without confirmation. */
     public final String safeValue;
     public final String confirmExtra;
     public final String confirmExtraOn;
